The gold dto reports a total and an expiring amount, but nothing relates the two. The expiring amount can be missing, negative or larger than the total, and the total itself can be missing, so a screen that wants to show how much gold will remain after expiry must repeat the same checks or risk a crash or a negative figure. We want one dependable answer for how much gold expires, how much stays, and whether the reported amounts agree. The existing getters must return what they return today, and previously stored or transmitted copies must stay readable.

The dto carries a Long total and an Integer expire amount, and both getters hand back whatever is stored, null included. The comment on expireAmount admits the gap: nothing checks that the expire amount fits within the total. The two values only mean something together, since the expiring gold is a share of the total, yet the class offers no way to read them as a pair. Anyone who wants the gold left after expiry has to subtract one from the other and decide alone what to do with odd input.

Today's consumers care mostly about the total. Two screens print it through String.valueOf, which copes with null, while the welfare fragment assigns getTotalAmount to a primitive long, which throws a NullPointerException if the field is absent. A consumer that also brought in the expire amount would unbox two nullable wrappers instead of one. I leave those callers alone, but that habit of unboxing tells me the new answer should come back as primitives that are always safe to read.

The awkward part is Java serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present class comment mentions only fields, but the derivation also takes in every non-private method. Adding a public method for the remaining gold directly on the dto would therefore change the derived id and make older Java-serialized copies fail to load, which is precisely what must not happen.

Declaring a serialVersionUID now is no easy way out. It would protect existing copies only if it equalled the value currently derived, and any convenient number such as 1L would break them at once. I would have to obtain the value from a build of the class as it stands, and I do not want to guess it. Pinning the id is reasonable work for another day, but this feature does not need it.

A static nested class avoids the problem, because nested classes play no part in the outer class's derived id. So I put the calculation in ExpirySplit, with a static factory of taking the dto. There is one trap: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the dto, and those do count. For that reason it goes through getTotalAmount and getExpireAmount only. I record this in the class comment, since somebody tidying up later might otherwise move the logic back or shorten it to field access.

The rules for the split are simple. A missing total counts as zero, and so does a negative one; a missing expire amount means that nothing expires. The expiring part is the reported figure held between zero and that usable total, and the lasting part is the remainder. Both parts are therefore never negative and always add up to the usable total. The arithmetic is done in long, so the Integer and Long mismatch disappears, and subtracting a value between zero and the total cannot overflow.

Silently correcting bad numbers would hide a data problem, so the result also says whether the report held together. isConsistent is true only when the total is present and not negative and the expire amount did not have to be adjusted. I considered throwing on a mismatch, or rejecting it in setExpireAmount, but the setters may well be called in either order, so a check there could refuse perfectly good data halfway through filling the object. Such a check also would not necessarily run when a serializer fills the fields directly. Computing the split on request avoids both issues.

Two examples show the effect. With a total of 500 and an expire amount of 120, the getters return 500 and 120, and the split gives 120 expiring, 380 lasting, consistent. With a total of 50 and an expire amount of 80, the getters still return 50 and 80, and a plain subtraction by a caller yields minus 30; the split gives 50 expiring, 0 lasting, not consistent. If the total is null and the expire amount is 80, that subtraction throws, while the split gives zero for both parts and again reports inconsistent.

The split is a snapshot with final fields, so a later setter call on the dto does not alter a split already taken; a screen that receives fresh data takes a new one. I leave the TraceWeaver pairs out of the nested class. Their numeric ids are probably assigned by tooling, and inventing some could clash with ids used elsewhere. The tagged fields keep their numbers and types, so the protostuff form is untouched, and the getters gain only comments warning about null and about unreconciled values.

Tests should pin the boundaries: an expire amount equal to the total is consistent with zero lasting, one above it is capped and flagged, and a null expire amount leaves the whole total lasting and consistent. Negative values on either side and a null total should all be flagged. The most valuable test compares the dto's id from ObjectStreamClass.lookup with the value taken from the class before this work, because that guards the stored copies and would catch a public method slipping in later.

@@ -2,7 +2,8 @@
  * Holds four protostuff-tagged values, a Long total, a currency string, a message and an Integer
  * expire amount, with setters and getters that store and return them unchanged inside paired
  * TraceWeaver calls. It also implements Serializable, so the same object can go through Java's
- * built-in serialization as well as protostuff.
+ * built-in serialization as well as protostuff. The nested ExpirySplit relates the total to the
+ * expire amount and tells how much gold stays once the expiring part is gone.
  */
 package com.heytap.instant.game.web.proto.userTask;
 
@@ -14,7 +15,9 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or removing
- * a field changes it and older Java-serialized copies no longer deserialize.
+ * a field or a non-private method changes it and older Java-serialized copies no longer deserialize.
+ * Calculations on the fields therefore live in the nested ExpirySplit, which must use the public
+ * getters: direct access to the private fields can make the compiler add accessor methods here.
  */
 public class MyGoldDto implements Serializable {
     @Tag(1)
@@ -24,8 +27,8 @@
     @Tag(3)
     private String message;
     /**
-     * Integer while totalAmount is Long; nothing here checks that the expire amount fits within or
-     * stays below the total.
+     * Integer while totalAmount is Long. Stored as received, even when it is negative or above the
+     * total; ExpirySplit reconciles the two.
      */
     @Tag(4)
     private Integer expireAmount;
@@ -66,6 +69,10 @@
         return currency;
     }
 
+    /**
+     * The expire amount as received: it may be null and is not checked against the total. Use
+     * ExpirySplit for an amount that fits within the total.
+     */
     public Integer getExpireAmount() {
         TraceWeaver.i(60190);
         Integer expireAmount = this.expireAmount;
@@ -80,6 +87,9 @@
         return message;
     }
 
+    /**
+     * The total as received, expiring gold included. It may be null, so check before unboxing.
+     */
     public Long getTotalAmount() {
         TraceWeaver.i(60197);
         Long totalAmount = this.totalAmount;
@@ -94,4 +104,49 @@
         TraceWeaver.o(60215);
         return result;
     }
+
+    /**
+     * Splits the gold of one dto into the part that is due to expire and the part that stays. The
+     * parts are never negative and always add up to the total, where a missing or negative total
+     * counts as zero.
+     */
+    public static final class ExpirySplit {
+        private final long expiringAmount;
+        private final long lastingAmount;
+        private final boolean consistent;
+
+        private ExpirySplit(long expiringAmount, long lastingAmount, boolean consistent) {
+            this.expiringAmount = expiringAmount;
+            this.lastingAmount = lastingAmount;
+            this.consistent = consistent;
+        }
+
+        /**
+         * Takes the amounts as they are now; later setter calls on the dto do not change the result.
+         */
+        public static ExpirySplit of(MyGoldDto dto) {
+            Long totalAmount = dto.getTotalAmount();
+            Integer expireAmount = dto.getExpireAmount();
+            long total = totalAmount == null ? 0L : Math.max(totalAmount, 0L);
+            long reported = expireAmount == null ? 0L : expireAmount;
+            long expiring = Math.min(Math.max(reported, 0L), total);
+            boolean consistent = totalAmount != null && totalAmount >= 0L && expiring == reported;
+            return new ExpirySplit(expiring, total - expiring, consistent);
+        }
+
+        public long getExpiringAmount() {
+            return this.expiringAmount;
+        }
+
+        public long getLastingAmount() {
+            return this.lastingAmount;
+        }
+
+        /**
+         * False when the total was missing or negative, or the expire amount had to be adjusted.
+         */
+        public boolean isConsistent() {
+            return this.consistent;
+        }
+    }
 }
